StateUpdater serves two unrelated roles, and the code makes them hard to tell apart. The roles are the bare numbers 0 and 1. The refresh constructor's parameters are named after storage slots, so the fourth argument is called sixth and the fifth is called fourth. The steps that replace a holder's entry sit inline among the casts, with two exits. Make the roles, the refresh inputs and the entry replacement readable from the code itself, so that a mix-up is easy to spot. Existing callers, the public fields and their contents, and the behaviour of both roles must stay the same.

This class is one callback with two jobs. One constructor sets kind to 0, the other sets it to 1, and a() switches on that number. The save job hands its captured arguments to SettingsActivity.onSaveClicked. The refresh job writes new values into a v0.a_2 holder and, when the registry or key has changed, releases the entry in holder.i and calls holder.a(). Both jobs share six fields typed Object, so the compiler cannot tell anyone which slot holds what.

The worst spot is the refresh constructor. Its signature reads first, second, third, sixth, fourth, fifth. Those names describe where each argument is stored and say nothing about what it is. The String in fourth position is the key, the Object after it is the value, and the array at the end is the inputs. At the constructor only the Javadoc says so, and it has to begin by warning that the parameters are not stored under their own names. A comment that apologises for a signature is a good sign that the signature should change.

The cost is concrete because of the types. The slots are all Object, so if someone tidied the assignments into parameter order, the class would still compile. The String would then sit in fourth, the value in fifth and the array in sixth, and the cast on sixth would fail at run time for any non-null array. Names that say holder, saver, registry, key, value and inputs make each assignment checkable by eye: this.sixth = key is plainly deliberate.

Java does not bind arguments by name, so renaming the constructor parameters is invisible to callers. The types and their order stay exactly as they are, which means every existing construction compiles and resolves as before. I also write the assignments in slot order, first to sixth. They are plain stores into final fields, so their order has no effect.

I consider rearranging the slots so that key, value and inputs land in fourth, fifth and sixth. That would remove the crossing entirely, but the fields are public, and anything reading sixth from outside would suddenly get the array where it now gets the key. I have no reason to believe such a reader exists, yet the gain is small once the names are honest. The same argument rules out replacing the Object fields with typed ones or splitting the class in two: both are cleaner on paper, and both take public members away. So the slots keep their contents, and a short comment beside the fields lists what each one holds for the refresh role.

For the role numbers I want two private constants, KIND_SAVE and KIND_REFRESH, with the values 0 and 1. The public kind field stays an int with the same contents, so outside code comparing it with a literal is unaffected. The constants are compile-time values, so KIND_SAVE works directly as a case label. The class comment currently explains the roles as kind 0 and kind 1, and it should use the new names so that the two do not drift apart.

The refresh branch stays under default. Turning it into its own case label would force me to decide what an unknown kind does, and since the constructors only ever set 0 or 1, that would be a new failure path for a state that cannot arise. A one-line comment above default naming KIND_REFRESH tells the reader which role it is without adding one.

The last awkward part is the tail of the refresh branch. It loads holder.i, then tests entry == null || !changed and returns early, then calls B(), clears the field, calls a() and returns the same n_2.a a second time. Two different questions are folded into that condition: whether anything changed, and whether there is an entry to replace. I split them. The branch asks only whether something changed, and a small private method taking the holder deals with the entry and the missing-entry case. The branch then has a single return.

Take a holder that has an entry and whose key goes from "a" to "b". Under the present lines changed is true and entry is not null, so the early return is skipped, B() runs, holder.i becomes null, a() runs and n_2.a comes back. Under the new lines changed is true, the helper is entered, the entry is not null, and the same three steps run in the same order before n_2.a is returned.

Now take the two quiet cases. With key "a" staying "a" and the same registry, changed is false; today the branch returns n_2.a without touching the entry, and afterwards the helper is simply not called. With a changed key but holder.i equal to null, today the condition is true through its first half and nothing is released; afterwards the helper returns at its null check. The only difference is that holder.i is no longer read when nothing changed, and a plain field read has no effect of its own.

The order inside the helper matters and must survive the move. The field is cleared after B() and before a(), so that a() never starts with the holder still pointing at the released entry. The existing comment explains this, and it travels with the code. I do not add any handling for B() throwing: today the exception leaves holder.i set and skips a(), and that stays true. The writes of saver, value and inputs also still come before any of this, so a() sees the new values.

A test should pin the slot contents first: build a refresh callback with key "b", value 5 and some array, then check that sixth is "b", fourth is 5 and fifth is that array, with kind equal to 1. After that it should cover the three refresh outcomes above, checking the order of B(), the cleared field and a() when the key changes, and the absence of both calls otherwise. A save callback needs only a check that kind is still 0.

@@ -1,6 +1,6 @@
 /*
- * Acts as a no-argument callback in two roles chosen by constructor. kind 0 passes the activity
- * and five captured state holders to SettingsActivity.onSaveClicked. kind 1 refreshes a v0.a_2
+ * Acts as a no-argument callback in two roles chosen by constructor. KIND_SAVE passes the activity
+ * and five captured state holders to SettingsActivity.onSaveClicked. KIND_REFRESH refreshes a v0.a_2
  * holder with a new saver, registry, key, value and inputs, and when the registry or key has
  * changed, releases the holder's h1.b_2 entry and calls holder.a() again. The fields are Object so
  * both roles share storage, and each branch casts back to what its constructor stored.
@@ -16,6 +16,12 @@
 import o4.i_2;
 
 public final class StateUpdater implements n4.a_2 {
+    // Values of kind; each constructor sets exactly one of them.
+    private static final int KIND_SAVE = 0;
+    private static final int KIND_REFRESH = 1;
+
+    // For KIND_REFRESH the slots hold, from first to sixth: holder, saver, registry, value, inputs
+    // and key. For KIND_SAVE they hold the arguments of onSaveClicked in order.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,7 +36,7 @@
                         b1_2 fourth,
                         a1_2 fifth,
                         c1_2 sixth) {
-        kind = 0;
+        kind = KIND_SAVE;
         this.first = activity;
         this.second = second;
         this.third = third;
@@ -40,28 +46,28 @@
     }
 
     /**
-     * Parameters are not stored under their own names here: sixth holds the key String, fourth the
-     * value and fifth the input array, and the kind 1 branch reads them back by the same mapping.
+     * Captures what a later a() call writes into the holder. The slot order differs from the
+     * parameter order in one point: the key is stored last, after the value and the inputs.
      */
-    public StateUpdater(v0.a_2 first,
-                        v0.e_2 second,
-                        v0.b_2 third,
-                        String sixth,
-                        Object fourth,
-                        Object[] fifth) {
-        kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.sixth = sixth;
-        this.fourth = fourth;
-        this.fifth = fifth;
+    public StateUpdater(v0.a_2 holder,
+                        v0.e_2 saver,
+                        v0.b_2 registry,
+                        String key,
+                        Object value,
+                        Object[] inputs) {
+        kind = KIND_REFRESH;
+        this.first = holder;
+        this.second = saver;
+        this.third = registry;
+        this.fourth = value;
+        this.fifth = inputs;
+        this.sixth = key;
     }
 
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 return SettingsActivity.onSaveClicked(
                         (SettingsActivity) this.first,
                         (c1_2) this.second,
@@ -71,6 +77,7 @@
                         (c1_2) this.sixth
                 );
             }
+            // KIND_REFRESH, the only other value a constructor sets.
             default: {
                 v0.a_2 holder = (v0.a_2) this.first;
                 v0.e_2 saver = (v0.e_2) this.second;
@@ -92,22 +99,28 @@
                 holder.d = saver;
                 holder.g = value;
                 holder.h = inputs;
-                // Re-register when the registry or key changed.
-                h1.b_2 entry = holder.i;
-                // With an entry present and key "a" staying "a", nothing changes and it returns;
-                // if the key becomes "b", B() is called on the entry, the field is cleared and a()
-                // runs. A null entry never triggers this, even when changed.
-                if (entry == null || !changed) {
-                    return n_2.a;
+                if (changed) {
+                    reregister(holder);
                 }
-                entry.B();
-                // Cleared after B() and before a(), so the holder does not still reference the
-                // released entry when a() runs.
-                holder.i = null;
-                holder.a();
                 return n_2.a;
             }
         }
     }
 
+    /**
+     * Releases the holder's entry and calls holder.a() again, for use once the registry or key has
+     * changed. A holder without an entry is left alone.
+     */
+    private static void reregister(v0.a_2 holder) {
+        h1.b_2 entry = holder.i;
+        if (entry == null) {
+            return;
+        }
+        entry.B();
+        // Cleared after B() and before a(), so the holder does not still reference the released
+        // entry when a() runs.
+        holder.i = null;
+        holder.a();
+    }
+
 }
